The legend recruit card snaps its progress overlay straight to the new value whenever the piece count changes. Going from 30 to 45 pieces, or reaching 60, gives no visible sense of progress being made. Counts above 60 are also not handled: the overlay and progress line are then drawn from negative sizes instead of disappearing. The overlay should move smoothly to its new level while the card is on screen, and jump directly when the card is not shown. Counts above 60 should look like a full 60. The count text and button state should still update immediately.

Today `setCurrentPiece` does three things in its non-hidden branch. It sets the count text and the button state, and it writes `progress = piece / 60f` directly, then calls `invalidate()`. `onDraw` reads `progress` to size the overlay bitmap and to place the progress line on the overlay's lower edge. Because the field is overwritten in one step, the next frame draws the final state. A jump from 30 to 45 pieces moves the overlay from half height to a quarter in a single frame. That is exactly the moment a player should see their collection grow, and it gets no visual emphasis.

The division is also unbounded. For 75 pieces `progress` becomes 1.25, so the early return `progress == 1f` does not fire. Take a card 420px tall with a `bottomOffset` of 120px. `destRect.bottom` becomes 300 × (1 − 1.25) = −75, and `srcRect.bottom` is negative too. The bitmap is then drawn through an inverted rect, and the progress line lands above the top edge at −99px. Negative counts other than −1 have the mirror problem, with progress below zero. Once the value drives an animation, an unbounded target would also animate toward those nonsense positions. So clamping the target to 0..1 belongs to the same job.

To make the overlay move, I separate the value being drawn from the value being aimed at. `progress` keeps its meaning as the fraction `onDraw` uses, so the drawing code needs no restructuring. A new `targetProgress` holds the clamped fraction implied by the last count. A `ValueAnimator` moves `progress` toward `targetProgress` and invalidates on each frame. The constructor initialises both to 0f, so a card that never receives a count draws the full overlay as before.

The code itself suggests another route: animate inside `onDraw` by stepping `progress` a little each frame and calling `postInvalidateOnAnimation` until it arrives. I prefer `ValueAnimator`. It already handles frame timing, interpolation and cancellation, and it honours the system animator duration scale. A hand-rolled step would duplicate all of that and tie the speed to the frame rate. `ViewPropertyAnimator` does not apply, because the overlay is not a view property.

The animator runs over a plain 0..1 fraction rather than directly between the two progress values. The update listener computes `from + (to − from) * fraction`. When the fraction reaches 1 it assigns `to` exactly. The reason is the full case. Interpolating 0.75 toward 1 in float arithmetic is not guaranteed to end at exactly 1f. A value like 0.99999994 would slip past the early return in `onDraw` and leave a sliver of overlay plus a stray progress line at the top of a completed card. `DecelerateInterpolator` returns exactly 1 at the end of its input, so the final frame lands on the target. For good measure I also relax the check in `onDraw` from `== 1f` to `>= 1f`.

Duration scales with distance. A full sweep from 0 to 60 takes 900ms. Smaller changes take the matching share, with a floor of 150ms so that a single piece still moves visibly. From 30 to 45 the distance is 0.25, which gives 225ms. From 59 to 60 the share would be 15ms, so the floor applies and the move takes 150ms. The deceleration makes the overlay rush away first and settle onto its new level, which suits a filling effect.

Not every call should animate. The activity probably sets counts on all five cards soon after inflation, before they have a size or a window. Animating then would either run invisibly or show every card sweeping down from full on first display. That looks like noise, not progress. So the change jumps straight to the target when `getWindowToken()` is null, when the view has no width or height, when `isShown()` is false, or when the drawn value already equals the target. All of these are long-standing View methods, so no new minimum platform level is needed.

Retargeting mid-flight must be smooth. When a new count arrives during an animation, I cancel the running animator. `cancel()` leaves `progress` at whatever was last drawn and fires no further updates. The new animation then starts from that drawn value, not from the old target, so the overlay never jumps backwards or forwards before moving again. The duration is based on the remaining distance from that drawn value.

Detaching needs care. A running animator holds its update listener, and through it this view, until it finishes. If the card leaves the window mid-animation, the animator keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and settle `progress` on `targetProgress`. If the card is attached again, it then shows the correct final state at once. This is the only lifecycle hook I touch. Attaching needs nothing, because the next count update decides for itself whether to animate.

The −1 branch keeps its meaning. It still hides the count and the button, shows the title light, and leaves the progress untouched. Now that means it leaves `targetProgress` and any running animation alone too. An animation already under way finishes underneath the title light, which is harmless. I update that comment so it does not suggest the overlay freezes.

The clamp uses `Math.max(0f, Math.min(1f, piece / 60f))`. For 75 pieces the target is 1, so the early return hides both bitmaps, just as at exactly 60. For −5 the target is 0 and the full overlay shows. The text and button logic stay as they are: 75 still reads 75/60 in red with a disabled half-opacity button, because only exactly 60 enables recruiting. Changing that rule is a separate decision about game rules, not about drawing, so I leave it. Text, colour, enabled state and alpha still change in the same call, right after the animation starts, so a caller reading the button right after `setCurrentPiece` sees the same thing as today.

Outside the class, nothing changes in how the card is used. The activity's `getType()` call and its `setOnRecruitListener` wiring work as before, and `setCurrentPiece(int)` keeps its signature. The new members are private apart from the `onDetachedFromWindow` override. The header comment at the top of the class describes `setCurrentPiece` as invalidating so that `onDraw` redraws the overlay. I rewrite that sentence to describe the animated move. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform.

A test should fix the following behaviour. On a detached card, `setCurrentPiece(45)` leaves the drawn fraction at exactly 0.75 with no animator running. `setCurrentPiece(75)` gives a drawn fraction of exactly 1 and draws nothing. On an attached, laid-out card, going from 30 to 45 runs an animator of 225ms that ends on exactly 0.75. Going from 0 to 60 ends on exactly 1f, so nothing is drawn afterwards. A second count given mid-animation starts from the current drawn value. Detaching mid-animation leaves `progress` equal to the target. With a shadow-based framework test, the animator can be advanced by hand to check these endpoints.

One cost remains. `onDraw` now runs once per frame during an animation, where before it ran once per change. The drawing only fills two reused rects and makes two `drawBitmap` calls, with no allocation, so a few hundred milliseconds of frames is cheap. The update listener is created once per animation, not once per frame.

@@ -2,12 +2,14 @@
  * Shows a recruit card whose artwork is chosen by the styled type attribute. An overlay drawn
  * under the card's children shrinks as the collected pieces approach 60. The constructor inflates
  * the card layout, binds its views, and loads the type-specific background, the progress line and
- * the piece icon. setCurrentPiece updates the count text, the button state and the progress, then
- * invalidates so that onDraw redraws the overlay. A button click is forwarded to the listener
- * given to setOnRecruitListener.
+ * the piece icon. setCurrentPiece updates the count text and the button state at once and moves
+ * the overlay toward the new fraction, animating the change while the card is on screen and
+ * jumping straight to it otherwise. A button click is forwarded to the listener given to
+ * setOnRecruitListener.
  */
 package cn.zalsara.suibian.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +54,19 @@
   private int type;
   private Bitmap bgBitmap;
   private Bitmap progressBitmap;
+  /**
+   * Duration of an animated overlay change covering the whole 0-to-60 range. Shorter changes
+   * take a proportional share of it.
+   */
+  private static final long FULL_PROGRESS_DURATION_MS = 900L;
+  /** Shortest animated change, so that a single piece still moves visibly. */
+  private static final long MIN_PROGRESS_DURATION_MS = 150L;
+
+  /** Fraction currently drawn by onDraw; moves toward targetProgress while animating. */
   private float progress;
+  /** Fraction implied by the last piece count, limited to 0..1. */
+  private float targetProgress;
+  private ValueAnimator progressAnimator;
   private int bgWidth;
   private int bgHeight;
   private int progressHeight;
@@ -98,12 +113,22 @@
     // FrameLayout skips onDraw by default; clearing this flag lets the bitmaps be drawn.
     setWillNotDraw(false);
     progress = 0f;
+    targetProgress = 0f;
     bottomOffset = UiUtils.dpToPx(context, 40);
     progressMargin = UiUtils.dpToPx(context, 8);
   }
 
   public int getType() {
     return type;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep invalidating this view after it leaves the window. Settle on
+    // the target instead so the overlay is already correct if the view is attached again.
+    cancelProgressAnimation();
+    progress = targetProgress;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -112,8 +137,9 @@
     int widthSize = getWidth();
     int heightSize = getHeight();
     if (widthSize != 0 && heightSize != 0) {
-      // At 60/60 nothing is drawn, so neither the overlay nor the progress line shows.
-      if (progress == 1f) return;
+      // At 60/60 (or any count above it) nothing is drawn, so neither the overlay nor the
+      // progress line shows. While an animation runs, progress is the fraction currently drawn.
+      if (progress >= 1f) return;
       destRect.right = widthSize;
       destRect.top = 0;
       // The overlay covers the height above bottomOffset, shrinking upward as progress grows. For
@@ -143,8 +169,8 @@
   }
 
   public void setCurrentPiece(int piece) {
-    // -1 hides the count and the button and shows the title light, leaving progress and the
-    // overlay as they were.
+    // -1 hides the count and the button and shows the title light, leaving the progress target
+    // and any running overlay animation as they were.
     if (piece == -1) {
       mPieceTextView.setVisibility(INVISIBLE);
       mButton.setVisibility(INVISIBLE);
@@ -153,9 +179,10 @@
       mPieceTextView.setVisibility(VISIBLE);
       mButton.setVisibility(VISIBLE);
       mTitleLightImageView.setVisibility(INVISIBLE);
-      // For example, 45 pieces give progress 0.75 and the text 45/60 in red, with the button
+      // For example, 45 pieces give a target of 0.75 and the text 45/60 in red, with the button
       // disabled at half opacity. Only exactly 60 turns the text green and enables the button.
-      progress = piece / 60f;
+      // The target is limited to 0..1, so counts above 60 draw like a full 60.
+      setTargetProgress(Math.max(0f, Math.min(1f, piece / 60f)));
       mPieceTextView.setText(piece + "/60");
       if (piece == 60) {
         mPieceTextView.setTextColor(Color.GREEN);
@@ -170,6 +197,46 @@
     invalidate();
   }
 
+  /**
+   * Moves the drawn progress toward the given fraction. While the card is on screen the overlay
+   * animates from wherever it is currently drawn; otherwise it jumps straight to the target.
+   */
+  private void setTargetProgress(float target) {
+    targetProgress = target;
+    // Cancelling leaves progress at the last drawn value, so a new target continues smoothly
+    // from there instead of from the previous target.
+    cancelProgressAnimation();
+    if (getWindowToken() == null || !isShown() || getWidth() == 0 || getHeight() == 0
+        || progress == target) {
+      progress = target;
+      return;
+    }
+    final float from = progress;
+    final float to = target;
+    long duration = Math.max(MIN_PROGRESS_DURATION_MS,
+        (long) (FULL_PROGRESS_DURATION_MS * Math.abs(to - from)));
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    progressAnimator.setDuration(duration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // Land exactly on the target at the end, so a full count compares as complete in onDraw.
+        progress = fraction >= 1f ? to : from + (to - from) * fraction;
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
   public void setOnRecruitListener(OnClickListener listener) {
     this.clickListener = listener;
   }
